This controller repeats the same small pieces of logic in several places. The check that decides whether this device's identifier contains the configured device-log text is written out three times, in the polling update and in the query tracing. The description of a query window is assembled twice in getVehicles. The per-vehicle trace line is copied verbatim into both branches of logger. I want each of these decisions and formats written once, so that a change to the tracing rule or the line layout can't leave one copy behind. Everything printed, and every result returned, should stay exactly as it is today.

The controller has two tracing paths. One runs during polling: update prints a line before asking the device for vehicles and another after working out the next timestamp. The other runs on the read side: getVehicles traces the requested window, each matching vehicle and the final count, all through loggerVehicles. Separately, logger prints vehicles as they are added under the write lock, if Shared.logDPS is set.

The trace decision appears three times in the same form. It is `Shared.deviceLog!=null && this.dps.getIdentifier().indexOf(Shared.deviceLog)>-1`. It sits twice in update, around the "1.GetVehicles" and "GetVehicles;Next=" prints, and once in loggerVehicles, where it is followed by `&& lane==1`.

If someone changes the rule, for example to match the identifier exactly instead of by containment, three spots must be found and kept identical. The device-side trace and the query-side trace should always agree on which device is being traced. Today that agreement depends only on the copies being typed the same way.

I'll pull the expression into one private boolean method that returns exactly that conjunction, and call it from all three places. It must keep the same evaluation order and the same failure behaviour. The null test on deviceLog comes first and short-circuits. When deviceLog is set and dps is still null, the call to getIdentifier throws a NullPointerException, as it does now.

I considered making the helper null-safe, so it returns false when dps is null. That would quietly turn an exception into a false, and it isn't needed. In update, a null dps already throws earlier, when the "identifier" parameter is built. In loggerVehicles, the surrounding catch swallows the exception, and the observable result is the same: nothing is printed. Keeping the helper a straight extraction means nothing about control flow changes.

The existing comment in loggerVehicles says the catch covers a null dps that would otherwise throw on getIdentifier. That stays true, because the throw now happens inside the helper. I'll reword the comment slightly so it still points at the right call. The lane condition stays at the call site in loggerVehicles, since it is specific to query tracing.

The second duplication is in logger. Both branches print the same line: current date, vehicle timestamp date, device, lane, speed and occupancy, joined with semicolons. The branches differ only in their condition. With deviceLog set, the vehicle must have a device equal to deviceLog ignoring case and be in lane 1. With deviceLog null, every vehicle prints. That nesting collapses into one condition: `Shared.logDPS && (Shared.deviceLog==null || (vehicle.device.equalsIgnoreCase(Shared.deviceLog) && vehicle.lane==1))`. The line itself moves into a small formatting method.

I checked the exception behaviour of the collapsed form. A vehicle with a null device throws in equalsIgnoreCase only when deviceLog is set, exactly as in the nested version. The catch still prints the stack trace. Building the line never throws on a null device, because string concatenation renders it as "null" in both versions. The comment above logger, describing the lane-1, case-insensitive rule and the print-everything fallback, remains accurate.

The third duplication is in getVehicles. The window description `";From=" + Device.getDate(from) + ";To=" + Device.getDate(to) + ";Lane=" + lane` is built once for the opening trace and again for the closing trace, where ";Counting=" and the result size follow. I'll give it a small method taking from, to and lane.

I thought about computing the description once into a local before the try. The closing trace runs after the finally block, so the local would have to be declared above the try, which reorganises the method more than needed. A method keeps each trace a one-line change. The current date prefix stays evaluated separately at each trace, so the opening and closing lines still carry their own times, as now.

Examples show the output is unchanged. Say deviceLog is "DPS01" and a vehicle arrives with device "dps01" in lane 2. The old nested check reaches the inner if, equalsIgnoreCase is true, lane==1 is false, and nothing prints. The new condition gives deviceLog==null false, then true && false, so the whole expression is false and nothing prints.

With deviceLog null and logDPS true, the old else branch prints, and the new condition is true through the first disjunct. The printed text is the same: the current date, ";", the vehicle's date, ";device=", the device, ";lane=", the lane, ";speed=", the speed, ";occupancy=" and the occupancy.

For getVehicles with from=1000, to=2000 and lane=1, both versions print the current date, then ";From=" with the date of 1000, ";To=" with the date of 2000, and ";Lane=1". The closing line appends ";Counting=" and the count.

I'm not touching the per-vehicle line inside getVehicles, the one with a tab, "TS=", "Device=" and "Occ=". It has a different layout from logger's line, and merging the two would change output. The two update prints also use different printers, Shared.println with the controller name versus System.out.println with a "#" prefix, so only their shared condition is merged. The locking structure, the separate conversion loop and the per-vehicle write locking are untouched. That matters for the unchanged-lastTimestamp retry behaviour when a cast fails partway through a response.

Callers keep the same view. ControllerEtdDPS calls getVehicles with a period start, an end minus one and a lane number, and receives the same filtered list. The public signatures of getVehicles, getDPS and getConfigurationDPS don't change, and the new methods are private.

A test should pin down logger's output in three cases. With deviceLog null, every vehicle is printed. With deviceLog set, a case-differing device in lane 1 is printed, while one in lane 2 or with a different device is not. It should also check that getVehicles tracing appears only for lane 1 on a device whose identifier contains deviceLog. Calling getVehicles before the first update, while dps is null and deviceLog is set, should still return an empty list without throwing.

@@ -80,6 +80,25 @@
 
 	public ConfigurationDPS getConfigurationDPS() {
 		return this.configurationDPS;
+	}
+	
+	
+	/**
+	 * Single place for the trace rule: the device identifier contains the deviceLog text. Throws
+	 * when deviceLog is set and dps is still null, as callers already expect.
+	 */
+	private boolean isTracedDevice() {
+		return Shared.deviceLog!=null && this.dps.getIdentifier().indexOf(Shared.deviceLog)>-1;
+	}
+	
+	
+	private String describeWindow(long from, long to, int lane) {
+		return ";From=" + Device.getDate(from) + ";To=" + Device.getDate(to) + ";Lane=" + lane;
+	}
+	
+	
+	private String formatVehicle(DPSVehicle vehicle) {
+		return Device.getDate(System.currentTimeMillis()) + ";" + Device.getDate(vehicle.timestamp) + ";" + "device=" + vehicle.device + ";lane=" + vehicle.lane + ";speed=" + vehicle.speed + ";occupancy=" + vehicle.occupancy;
 	}
 
 	
@@ -120,7 +139,7 @@
     		parameters.addParameter("timestamp", String.valueOf(timestamp));
     		
     		// Tracing applies only when the device identifier contains the deviceLog text.
-    		if (Shared.deviceLog!=null && this.dps.getIdentifier().indexOf(Shared.deviceLog)>-1) {
+    		if (isTracedDevice()) {
     			Shared.println(this.name, "1.GetVehicles;device=" + this.dps.getIdentifier() + ";From=" + Device.getDate(timestamp) + ";" + timestamp);
     		}
     		
@@ -149,7 +168,7 @@
 			
 			this.lastTimestamp = maxTimestamp;
 			
-			if (Shared.deviceLog!=null && this.dps.getIdentifier().indexOf(Shared.deviceLog)>-1) {
+			if (isTracedDevice()) {
 				System.out.println("#" + Device.getDate(System.currentTimeMillis()) + ";GetVehicles;Next=" + Device.getDate(maxTimestamp)); 
 			}
 			
@@ -188,7 +207,7 @@
 		try {							
 			
 			// Trace lines are printed only for lane 1 of a device matching deviceLog.
-			loggerVehicles(Device.getDate(System.currentTimeMillis()) + ";From=" + Device.getDate(from) + ";To=" + Device.getDate(to) + ";Lane=" + lane, lane);
+			loggerVehicles(Device.getDate(System.currentTimeMillis()) + describeWindow(from, to, lane), lane);
 			
 			
 			mutexList.lockRead();
@@ -213,7 +232,7 @@
 		}finally {
 			mutexList.releaseRead();
 		}
-		loggerVehicles(Device.getDate(System.currentTimeMillis()) + ";From=" + Device.getDate(from) + ";To=" + Device.getDate(to) + ";Lane=" + lane + ";Counting=" + lresult.size(), lane);
+		loggerVehicles(Device.getDate(System.currentTimeMillis()) + describeWindow(from, to, lane) + ";Counting=" + lresult.size(), lane);
 		
 		return lresult;
 	}
@@ -248,9 +267,9 @@
 	
 	private void loggerVehicles(String message, int lane) {
 		try {
-			// The catch also covers dps still being null, which would otherwise throw on
-			// getIdentifier.
-			if (Shared.deviceLog!=null && this.dps.getIdentifier().indexOf(Shared.deviceLog)>-1 && lane==1) {
+			// The catch also covers dps still being null, which would otherwise make
+			// isTracedDevice throw on getIdentifier.
+			if (isTracedDevice() && lane==1) {
 				System.out.println(message);
 			}
 		}catch(Exception e) {}
@@ -264,15 +283,8 @@
 		// Runs under the write lock held by addVehicle. With deviceLog set, only lane 1 vehicles
 		// whose device equals it, ignoring case, are printed; otherwise every vehicle is printed.
 		try {
-			if (Shared.logDPS) {
-				if (Shared.deviceLog!=null){
-					if (vehicle.device.equalsIgnoreCase(Shared.deviceLog) && vehicle.lane==1)
-						System.out.println(Device.getDate(System.currentTimeMillis()) + ";" + Device.getDate(vehicle.timestamp) + ";" + "device=" + vehicle.device + ";lane=" + vehicle.lane + ";speed=" + vehicle.speed + ";occupancy=" + vehicle.occupancy);
-				}
-				
-				else {
-					System.out.println(Device.getDate(System.currentTimeMillis()) + ";" + Device.getDate(vehicle.timestamp) + ";" + "device=" + vehicle.device + ";lane=" + vehicle.lane + ";speed=" + vehicle.speed + ";occupancy=" + vehicle.occupancy);
-				}
+			if (Shared.logDPS && (Shared.deviceLog==null || (vehicle.device.equalsIgnoreCase(Shared.deviceLog) && vehicle.lane==1))) {
+				System.out.println(formatVehicle(vehicle));
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
